The details of a YouTube video (duration, views, full description) can end up on the wrong entry in the feed. Details are paired with search hits purely by position, so as soon as the videos call answers without one of the ids it was asked for, every later hit shows its neighbour's data and the last one shows none. Each video should carry only its own details. A video the answer leaves out should still be delivered, with the existing fallbacks, and the order of the feed should stay as it is. Wrong figures are worse than missing ones, since nobody can spot them.

requestVideos makes two calls. The search gives the hits, their ids are joined into one comma-separated string, and the videos call is asked for the details of those ids. The two results are then put together inside forEachIndexed, where each hit takes details.getOrNull(index). The comment beside that line justifies it by saying that the videos call answers in the order of the ids asked for.

That justification is only half of what the code needs. Order alone does not make positions line up; the answer would also have to hold exactly one item for every id. The videos endpoint simply leaves out an id it has nothing for, for example a video that is deleted or made private between the two calls, or one the search index still lists. It sends no placeholder. The comment above the loop does think of a shorter answer, but only as if the missing items were always at the end, where getOrNull turns them into null.

Take a search that gives a1, b2 and c3, and a videos answer that holds only a1 with "PT4M13S" and c3 with "PT45S". Under the present lines, index 0 pairs a1 with its own details, index 1 pairs b2 with the details of c3, and index 2 finds nothing for c3. So b2 is given the 45-second duration and the views of another video, while c3, whose details did arrive, is treated as a video without any. One missing item early in the list spoils everything after it.

There is a second way into the same fault, and the present comment describes it itself: a hit without a video id leaves an empty entry, as in "a1,,c3". An empty entry cannot come back as an item, so the answer would probably hold two items for three hits, and the hit without an id would get the details of c3. The failure is quiet in both cases. Nothing throws, nothing reaches onError, and the values look plausible.

The remedy is to join on the id instead of the position. Every item of the videos answer names its own id at the top level, whichever parts are requested, so the information is already in the response and no further request is needed. I build a map from id to details once and let each hit look itself up. With the same example, a1 gets "PT4M13S", b2 finds no entry and gets null, and c3 gets "PT45S".

The obvious spelling would be to read the id from the details model. I do not want to rest the fix on that without a check, because the Gson in use excludes every field that lacks @Expose. If the model has an id field without that mark, it would stay null without any complaint, every lookup would miss, and all videos would lose their details. That would trade a partial fault for a total one. Reading the id from the JSON itself does not depend on how the model is annotated.

So the videos call asks get for a JsonObject, which Gson parses as a plain tree, and the same tree is then turned into VideoDetailsResponse. The ids and the models come from one and the same array, so pairing those two by position is safe: whatever the server leaves out is missing from both. That is the difference from today, where the positions being compared come from two separate responses. The request keeps its path and its parameters.

I also consider padding the details list or comparing titles, and reject both. Padding needs the ids anyway to know where the holes are, and titles are not unique within a channel. One request per video would avoid the pairing question altogether, but it would turn a single call into as many as there are hits, which is a poor price for something the response already tells us.

Reading the ids needs some care so that it brings no new failures. An answer without an items array yields no ids, and the map is simply empty, just as the typed list falls back to an empty one through orEmpty. An item without a usable id gives null but keeps its place, because dropping it would shift the ids against the models and bring the same bug back one level down. The lookup goes through let, so a hit whose own id is null never reaches the map and cannot pick up such a nameless item. If the same id appears twice among the hits, both find the same details, which is right.

Since Gson is now needed in two places with the same @Expose rule, I keep one instance in the companion object next to the OkHttpClient. Gson is safe to use from several threads, so the io scheduler poses no problem, and the models keep being read under the rule they are read under today. The header comment and the class comment need a few words on the pairing, and the two comments around the loop that reason about positions have to go, as they would otherwise defend an assumption the code no longer makes.

For callers little changes. SocialFeedFetcher creates the repository and calls fetchVideos, whose signature is untouched. The loop still walks the search hits in order and adds one entity per hit, so the count and order of the loaded list stay. What does differ is the content when the answer has gaps: a video that used to borrow its neighbour's details now uses the fallbacks, and the videos after it show their own. When the answer is complete and in the order of the ids asked for, both ways of pairing give the same result.

A test should feed a search of three hits and a videos answer without the middle one, then check that the first and third carry their own duration and views and the second falls back. A second case with a missing video id in the middle hit covers the empty entry. I would add a complete answer delivered in a different order, which the position-based pairing gets wrong and the id-based one does not, and an answer without items, where all hits must still come through.

@@ -2,9 +2,10 @@
  * Runs the two API calls on an io thread and hands the result back on the main thread, where it is
  * stored and then read back for the callback. fetchVideos keeps the context in a field that
  * deliverFromDatabase needs for its error texts, so delivery depends on fetchVideos having run
- * first. requestVideos builds the entities from get, which uses one OkHttpClient shared by all
- * instances, and from formatDuration. A failure of either call ends at callBack.onError with the
- * exception's message.
+ * first. requestVideos builds the entities from get, which uses one OkHttpClient and one Gson shared
+ * by all instances, and from formatDuration. It reads the videos answer twice, once for the ids with
+ * videoIdsOf and once for the models, and joins each search hit to its details by video id. A
+ * failure of either call ends at callBack.onError with the exception's message.
  */
 package app.youtube.feed
 
@@ -16,6 +17,7 @@
 import app.utils.DateConverter
 import app.youtube.data.VideoEntity
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.ralvitia.socialfeeds.database.SocialDatabaseManager
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -32,9 +34,10 @@
 
 /**
  * Loads the channel's latest videos from the YouTube Data API: a search for the channel's videos,
- * then one videos call for their details (duration, views, full description). The videos replace
- * the stored ones, and every stored video goes to the callback. Offline, the stored videos are
- * delivered instead.
+ * then one videos call for their details (duration, views, full description). Details belong to the
+ * video whose id they carry, and a video the second call leaves out is kept with what the search
+ * says about it. The videos replace the stored ones, and every stored video goes to the callback.
+ * Offline, the stored videos are delivered instead.
  */
 class YoutubeFeedRepository {
 
@@ -79,18 +82,22 @@
         // The ids are joined in search order, e.g. "a1,b2,c3", and an item without a video id
         // leaves an empty entry such as "a1,,c3".
         val ids = items.joinToString(",") { it.id?.videoId.orEmpty() }
-        val details = get(
-            "videos", VideoDetailsResponse::class.java,
+        val answer = get(
+            "videos", JsonObject::class.java,
             "part" to "snippet,contentDetails,statistics", "id" to ids
-        ).items.orEmpty()
+        )
+        val details = gson.fromJson(answer, VideoDetailsResponse::class.java).items.orEmpty()
+        // The videos call leaves out every id it has nothing for, such as a video deleted since the
+        // search index was built, so a position in its answer says nothing about the position in
+        // the search. The ids and the models come from the same array, so those two do line up.
+        val detailsById = videoIdsOf(answer).zip(details).toMap()
         // The X pattern letter accepts a trailing Z or a numeric offset in the API timestamps.
         val dates = DateConverter("yyyy-MM-dd'T'HH:mm:ssX", config.youtubeDateFormat, Locale.getDefault())
-        // When details has fewer items than the search, getOrNull gives null and the entity falls
-        // back to snippet fields or notAvailableText.
-        items.forEachIndexed { index, item ->
+        items.forEach { item ->
             val snippet = item.snippet
-            // The videos call answers in the order of the ids asked for.
-            val detail = details.getOrNull(index)
+            // Null when the answer has no details for this video or the hit has no video id. The
+            // entity then falls back to snippet fields or notAvailableText.
+            val detail = item.id?.videoId?.let { detailsById[it] }
             videos.add(VideoEntity().apply {
                 videoId = item.id?.videoId.orEmpty()
                 videoTitle = snippet?.title
@@ -107,6 +114,23 @@
             })
         }
         return videos
+    }
+
+    /**
+     * The video ids of a videos answer, one entry per item and in the order of the items. They are
+     * read from the JSON itself, so they do not depend on which fields the model exposes.
+     */
+    private fun videoIdsOf(answer: JsonObject): List<String?> {
+        val items = answer.get("items")?.takeIf { it.isJsonArray } ?: return emptyList()
+        // An item without a usable id gives null instead of being dropped, because the caller pairs
+        // this list with the models by position.
+        return items.asJsonArray.map { item ->
+            item.takeIf { it.isJsonObject }
+                ?.asJsonObject
+                ?.get("id")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+        }
     }
 
     /** GET base + path with the API key and the app's package/signature headers; non-2xx throws with the body text. */
@@ -129,8 +153,7 @@
             // The body text, or the HTTP reason when the body is empty, becomes the message that
             // reaches callBack.onError.
             if (!response.isSuccessful) throw IOException(body.ifEmpty { response.message() })
-            // The API models mark their fields with @Expose.
-            return GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(body, type)
+            return gson.fromJson(body, type)
         }
     }
 
@@ -169,5 +192,11 @@
          * One client serves every instance, so its connection pool is reused across calls.
          */
         private val client = OkHttpClient()
+
+        /**
+         * Reads the answers of both calls. The API models mark their fields with @Expose, and a
+         * JsonObject is read whole.
+         */
+        private val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
     }
 }
